When a merged Pulse v2 feed page grows past its limit, rows are cut strictly from the end, whatever they are. A post the reader has open or is scrolled to can vanish because newer posts arrived, and rows from a newly loaded older page can be cut at once. Callers should be able to say which posts must survive trimming, both when changes are applied and when an older page is appended. The size limit, row order, removals and visibility rules must still hold, and callers that name no posts must get today's results.

Both merge paths end the same way. `apply` filters to visible posts, sorts them newest first and calls `take` with the coerced limit; `appendPage` builds a merged list and calls `take` with the coerced cache limit. In each case the only thing that decides whether a row survives is its position. Nothing lets a caller say that one particular row matters more than its neighbours.

In `apply` this hurts whenever new posts arrive on a full page. Suppose the coerced limit is 3, the page holds A, B and C from newest to oldest, and an upsert brings in a newer post N. The sorted list is N, A, B, C and `take(3)` gives N, A, B. If the reader is looking at C, that row disappears although nobody removed it and it is still visible in the primary feed.

In `appendPage` the same cut falls on the other side of the scroll position. Older rows go after the current ones, so with a cache limit of 3, a current page of A, B, C and a next page of D, E, the merged list is A, B, C, D, E and the result is A, B, C. Everything just loaded is dropped, while the comment below the trimming line says that the cursor comes from the next page. A caller that wants D on screen has no way to ask for it.

What I want is an optional set of stable ids that claim their places first when the list has to shrink. I call it `protectedIds` on both functions and default it to an empty set. The repository calls both `apply` and `appendPage`, and a trailing parameter with a default lets those calls compile as they stand. With an empty set the helper falls straight through to `take`, so those callers get the same rows as before.

The simplest alternative is to raise the limit by the number of protected posts, or to add them back after `take`. Either would break the promise that the page is bounded by the limit, and the bound probably exists because the result is kept in a cache. I would rather have a protected row displace an unprotected one. Sliding the whole window so that it surrounds one anchor post is another option, but in `apply` it could push out the newest posts, which are the reason for merging changes at all, and it makes no sense for several ids spread over the list.

The selection works by counting. I count the protected rows present in the merged list, cap that number at the limit, and leave the remaining slots open to everyone else. Then a single `filter` walks the list in order, and each row uses up a slot of its own kind or is dropped. Because `filter` never reorders, `apply` stays newest first and `appendPage` keeps current rows ahead of older ones, with no second sort.

With the first example and C protected, one slot is reserved and two are open. N and A take the open slots, B finds none left, C takes the reserved one, and the result is N, A, C. In the second example with D protected, A and B take the open slots, C and E are dropped, and the result is A, B, D. Both results still hold three rows, and in both the row given up is the last unprotected one that would otherwise have stayed.

That does leave a hole between A and C in the first case. I accept it, because some row has to go and the caller has said which one must not. It belongs in the documentation, though: protection gives no guarantee about neighbours, so a caller that wants context around the open post should pass those ids as well.

Protection must not turn into resurrection. The helper sees only the list left after removals and the visibility filter, so an id whose post has been removed or hidden matches nothing and reserves no slot. The same goes for an unknown id. If more protected rows are present than the limit allows, the first ones in list order win and no unprotected row is kept; with a limit of 3 and all of N, A, B and C protected, the result is N, A, B.

I put the rule in one private extension on a list of posts and not in each function, since the two trims should never drift apart. It takes the limit already coerced, so `coerceForPulseV2FeedLimit` stays at the two call sites where it is used today. The slot count relies on each stable id appearing once in the list. In `appendPage` the merge drops duplicates, as its description says, so a protected id reserves one slot there and not several.

Tests should pin both worked examples, with and without protected ids, and check that an empty set gives the same rows as the plain cut. They should also cover a protected post that the change set removes, one that is not visible in the primary feed, more protected posts than slots, and a list that already fits, where protection changes nothing. The limits in those tests have to be values that the coercion leaves alone, which still has to be checked where it is defined.

@@ -6,11 +6,17 @@
      *
      * Removals drop the matching post and upserts replace or add it by stable id. The result keeps
      * only posts visible in the primary feed, newest first, bounded by [limit].
+     *
+     * Posts named in [protectedIds] by stable id are the last to go when the page has to be trimmed,
+     * so a post the reader is looking at is not pushed out by newer ones. They count towards
+     * [limit], and a removed or hidden post is not brought back. Neighbours of a protected post may
+     * still be trimmed.
      */
     fun apply(
         changeSet: PulseV2FeedChangeSet,
         page: PulseV2FeedPage,
-        limit: Int
+        limit: Int,
+        protectedIds: Set<String> = emptySet()
     ): PulseV2FeedPage {
         // An empty change set returns the same page instance, with its cursor and revision
         // unchanged.
@@ -45,7 +51,7 @@
         val merged = retained.values
             .filter { it.isVisibleInPrimaryFeed }
             .sortedWith(compareByDescending<PulseV2Post> { it.createdAtMillis }.thenBy { it.stableId })
-            .take(limit.coerceForPulseV2FeedLimit())
+            .takeKeepingProtected(limit.coerceForPulseV2FeedLimit(), protectedIds)
 
         return page.copy(
             items = merged,
@@ -58,11 +64,16 @@
     /**
      * Append an older cursor page after the current one, dropping duplicates and posts that are not
      * visible in the primary feed.
+     *
+     * The result is bounded by [cacheLimit]. Posts named in [protectedIds] by stable id are the last
+     * to go when it has to be trimmed, whichever of the two pages they come from. They count towards
+     * [cacheLimit], and the order of the rows that stay does not change.
      */
     fun appendPage(
         nextPage: PulseV2FeedPage,
         currentPage: PulseV2FeedPage,
-        cacheLimit: Int
+        cacheLimit: Int,
+        protectedIds: Set<String> = emptySet()
     ): PulseV2FeedPage {
         val refreshedCurrentItems = nextPage.items.associateBy { it.stableId }
         val seen = linkedSetOf<String>()
@@ -83,7 +94,10 @@
             }
         }
 
-        val bounded = merged.take(cacheLimit.coerceForPulseV2FeedLimit())
+        val bounded = merged.takeKeepingProtected(
+            maxItems = cacheLimit.coerceForPulseV2FeedLimit(),
+            protectedIds = protectedIds
+        )
         // nextCursor and supportsChangesSinceRevision always come from nextPage, even when null or
         // false.
         return PulseV2FeedPage(
@@ -95,4 +109,31 @@
             supportsChangesSinceRevision = nextPage.supportsChangesSinceRevision
         )
     }
+
+    /**
+     * Trim the list to [maxItems] rows without reordering it, giving up unprotected rows from the
+     * end first.
+     *
+     * If more protected rows are present than fit, the first [maxItems] of them are kept.
+     */
+    private fun List<PulseV2Post>.takeKeepingProtected(
+        maxItems: Int,
+        protectedIds: Set<String>
+    ): List<PulseV2Post> {
+        if (size <= maxItems || protectedIds.isEmpty()) {
+            return take(maxItems)
+        }
+
+        // Only protected posts that are really in the list reserve a slot, so stale ids cost
+        // nothing.
+        var protectedSlots = minOf(count { it.stableId in protectedIds }, maxItems)
+        var openSlots = maxItems - protectedSlots
+        return filter { post ->
+            if (post.stableId in protectedIds) {
+                protectedSlots-- > 0
+            } else {
+                openSlots-- > 0
+            }
+        }
+    }
 }
